Calling getDeepReadOnlyCopy on a modifiable attribute qualifier builds the result straight from the live qualifier, whose data items are a read-only view of a store that can still change. Nothing in that method separates the two, so a copy taken earlier can gain or lose items when the original is modified later.

A deep read-only copy should keep exactly the data items held at the moment of the call, whatever happens to the original afterwards. It should remain a plain qualifier without modification methods, and the original's own getDataItems should keep following its additions and removals.

The weak spot is getDeepReadOnlyCopy. It returns new CmdbAttributeQualifierImpl(this), so the plain constructor receives the live modifiable qualifier as its source. What that source serves from getDataItems is, by the wiring in the constructors, getModifiableDataItems().getReadOnlyDataItems(), the read-only face of the private store. Read-only here means that the holder cannot change the items. It does not mean that the items stand still.

Whether the leak shows depends on what the parent's copying constructor does with the items it finds. I have to check that, but it probably just takes over the reference. The constructor here that accepts another qualifier points that way: after its super call it still puts every item into a fresh store and then calls setDataItems again, which would be largely wasted if the parent already gave it separate items. Either way, a method that promises a deep copy should not rest on that detail.

Take a qualifier holding one item, A. I call getDeepReadOnlyCopy and then add B to the original. Under the present lines, assuming the parent keeps the reference, the copy now reports A and B, because both objects read the same store. If I remove A instead, the copy reports nothing at all. With the new lines the copy reports A in both cases, while the original reports A and B in the first and nothing in the second.

The class already has a way to separate items from their source: its own constructor taking a CmdbAttributeQualifier, which adds each item to a new store. So I make getDeepReadOnlyCopy build such a detached qualifier from this first, and then build the plain CmdbAttributeQualifierImpl from the detached one. The intermediate object is a local that never leaves the method, so nobody can reach its store to change it. Even if the plain copy keeps a live view, it is a view of something that no longer moves. If the parent turns out to copy items itself, the only cost is two extra passes over them.

I considered creating the plain copy from this and then calling setDataItems on it with a fresh store. That is shorter at run time, but it reaches into another object through an inherited setter whose access level I would have to check, and it would need the copying loop a second time. Returning the detached modifiable qualifier itself is worse, since a caller could cast it back and change it. The result has to stay a plain CmdbAttributeQualifierImpl.

The independence now rests on one invariant: the store a qualifier modifies and the items its parent serves must belong together. Today each constructor establishes that by hand with two calls, and the first one carries a comment warning that their order matters. If the detached qualifier ever had a new store but still served the old items, the leak would be back without any visible sign. I therefore let setModifiableDataItems hand the read-only items to setDataItems itself, so both constructors need a single call and the ordering warning has no reason to exist. The header comment also has to say what the copy now guarantees.

The copy is separate at the level of the container only. The DataItem objects are passed along as they are, as the existing constructor already does, so a change inside an item that is itself mutable would still be seen from both sides. An empty qualifier gives an empty copy that stays empty. CmdbAttributeQualifierFactory creates these objects from a name and from an existing qualifier; both constructors keep their signatures and end with the same store and view as before, so it needs no change.

A test should build a qualifier with one item, take the deep copy, add a second item and remove the first, and check that the copy still yields exactly the first. It should check alongside that the original's getDataItems yields only the second, which pins the live view, and that the result is not a CmdbModifiableAttributeQualifier. A second case taking copies before and after an addition should find that each keeps its own moment.

@@ -2,8 +2,9 @@
  * A qualifier whose data items can be added and removed after it is built. It owns a private
  * ModifiableDataItems store and passes the parent class, through setDataItems, the read-only data
  * items of that same store, which is what getDataItems then serves. The constructors start that
- * store empty or fill it from another qualifier's items, and getDeepReadOnlyCopy hands back a
- * plain CmdbAttributeQualifierImpl.
+ * store empty or fill it from another qualifier's items. getDeepReadOnlyCopy hands back a plain
+ * CmdbAttributeQualifierImpl that is built from a detached copy of this qualifier, so it keeps
+ * the data items held at the time of the call and does not follow later additions or removals.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.qualifier.impl;
 
@@ -23,9 +24,6 @@
 	CmdbModifiableAttributeQualifierImpl(String name) {
 		super(name);
 		setModifiableDataItems(DataItemFactory.createDataItems());
-		// Must follow the line above, since getModifiableDataItems is still null until the store
-		// is set.
-		setDataItems(this.getModifiableDataItems().getReadOnlyDataItems());
 	}
 	
 	CmdbModifiableAttributeQualifierImpl(CmdbAttributeQualifier attributeQualifier){
@@ -41,20 +39,26 @@
 			}
 		}
 		setModifiableDataItems(modifiableDataItems);
-		setDataItems(this.getModifiableDataItems().getReadOnlyDataItems());
 	}
 
 	public void setDeepCreatedByFactory(Boolean createdByFactory) {
 		super.setDeepCreatedByFactory(createdByFactory);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a read-only copy with the data items this qualifier holds now. Items added to or
+	 * removed from this qualifier afterwards do not show in the copy. The DataItem objects
+	 * themselves are not cloned here.
+	 *
 	 * @see com.melsaro.topaz.cmdb.shared.classmodel.base.entity.ClassModelEntity#getDeepReadOnlyCopy()
 	 */
 	public ClassModelEntity getDeepReadOnlyCopy() {
+		// The data items of this qualifier are a view of its live store, so they are first copied
+		// to the store of a qualifier that never leaves this method.
+		CmdbModifiableAttributeQualifierImpl detached = new CmdbModifiableAttributeQualifierImpl(this);
 		// The copy is a plain CmdbAttributeQualifierImpl, so it offers no addDataItem or
 		// removeDataItem.
-		return new CmdbAttributeQualifierImpl(this);
+		return new CmdbAttributeQualifierImpl(detached);
 	}
 
 	public void addDataItem(DataItem dataItem) {
@@ -72,5 +76,8 @@
 
 	private void setModifiableDataItems(ModifiableDataItems modifiableDataItems) {
 		this._modifiableDataItems = modifiableDataItems;
+		// The parent must always serve the items of this very store. Otherwise a qualifier copied
+		// from another one could go on showing the items of its source.
+		setDataItems(modifiableDataItems.getReadOnlyDataItems());
 	}
 }
